The rounded-rectangle feedback always draws its outline at whatever line width the graphics context already has, and its bounds allow only one extra unit on each side for the stroke. On high-density screens, or whenever a stronger highlight is wanted, there is no way to ask for a thicker outline. A thicker stroke set from outside would also be clipped, because the computed box does not grow with it. The feedback should accept an outline width in screen pixels that stays the same at every zoom level. The reported bounds should enclose the thicker stroke at any rotation. The default should look and measure exactly as it does today.

Today `paintFigure` translates to the scaled x,y of the model and rotates by the model's rotation passed through `getFixed45Angle`. It then calls `drawRoundRectangle` with the corner diameter as arc size and never touches the line width. `getBounds` rotates three corners of the plain rectangle and unions them into `r`. It translates by the scaled position and finishes with `r.expand(1, 1)`. That single unit is the only margin for the stroke, so it only suits a one-pixel outline. A caller that wants a heavier outline has no option on this class. If the caller set a wider line on the graphics some other way, half of the extra thickness would fall outside the box returned here and would probably be clipped or left behind on repaint.

I want a line width held by the feedback itself, in screen pixels. A public `DEFAULT_LINE_WIDTH` of 1 names the starting value, and a private `lineWidth` field starts at it. A getter and setter sit next to the constructor. The setter rejects widths below one with an `IllegalArgumentException`, because a zero or negative width has no sensible drawing or bounds. The width is deliberately not multiplied by `scale`. Feedback is a screen decoration, and it should not swell when the user zooms in. Adding a constructor overload instead was tempting, but the factory creates this feedback through `RoundRectangleFeedback::new` with one argument. A setter keeps that untouched and lets the width change later without rebuilding the figure.

In `paintFigure` I call `g.setLineWidth(lineWidth)` only when the width differs from the default. With the default left in place, the graphics context keeps whatever width it carries now. So existing painting stays identical, and I make no assumption about what the surrounding painting code has set. The call comes after the translate and rotate. A rotation does not scale, so the pixel width means the same thing in the rotated frame.

The bounds need the most thought. A stroke of width w sticks out w/2 past the path on each side, perpendicular to each edge. In the rectangle's own frame that means every corner moves outward by w/2 along both local axes. Once the shape is rotated, that offset projects onto the screen axes as w/2 times (|sin| + |cos|), which peaks at √2 at 45 degrees. The existing one-unit expand already covers a one-pixel line. So I only add the part beyond it: `stroke = ceil((lineWidth - 1) / 2.0 * spread)`. Here `spread` is |sinA| + |cosA| when `hasAngle` is true, and 1.0 otherwise. I need that condition because `sinA` and `cosA` stay 0 when there is no angle. The result is an int, so I keep the same integer `expand` call the code already makes, now as `r.expand(1 + stroke, 1 + stroke)`.

Take the example from the method's own comment: angle 0, scale 1, width 40, height 10 at 0,0. With the default width, stroke is ceil(0) = 0, so the box is still grown to -1,-1 42x12, exactly as now. With line width 3 at angle 0, stroke is ceil(1 × 1) = 1, giving -2,-2 44x14. At 45 degrees with width 3, spread is about 1.414, so stroke is ceil(1.414) = 2 and each side grows by 3 instead of 1. At 90 degrees the cosine is a tiny non-zero double, but 1 plus that rounds to exactly 1.0, so width 3 still gives a stroke of 1.

Rounding up with `Math.ceil` keeps the box conservative, and `getCeilBounds` then rounds the precise rectangle outward as before. Width 2 gives ceil(0.5) = 1, which slightly over-covers the half-pixel that antialiasing may spread anyway. That is preferable to losing a pixel. The corner radius still plays no part in bounds, since the plain corners enclose the rounded outline at every stroke width too.

Two comments have to follow the code. The class header should say that a wider line thickens the outline and widens the box. The comment in `getBounds` that says expand adds one unit on every side would otherwise be false, so I rewrite it with the stroke reasoning and the 45-degree example. The rest of `getBounds`, the three-corner rotation and the translation, stays as it is.

A test should pin down several things. The default width must give exactly today's bounds for a few angles, including the -1,-1 42x12 case. The example with width 3 must give an expansion of 2 at 0 degrees and 3 at 45 degrees. `setLineWidth(0)` must throw. A painting test with a recording graphics could also check that `setLineWidth` is called only for non-default widths.

@@ -2,7 +2,8 @@
  * Draws a rotated rounded-rectangle outline as feedback and computes the box around it. The
  * shape's x,y is its top-left corner and the rotation pivot; the corner radius affects only
  * drawing, while getBounds uses the plain rectangle's rotated corners, which also enclose the
- * rounded outline. Each call reads the model and the inherited scale afresh.
+ * rounded outline. A line width above one thickens the outline and widens the box to match.
+ * Each call reads the model and the inherited scale afresh.
  */
 package com.miremex.graphicaleditor.feedbacks.presentation;
 
@@ -26,8 +27,31 @@
      */
     private Rectangle size = new Rectangle();
 
+    /** Outline width used when none is set, in screen pixels. */
+    public static final int DEFAULT_LINE_WIDTH = 1;
+
+    /**
+     * Outline width in screen pixels. It is not multiplied by the scale, so the feedback keeps the
+     * same thickness at every zoom level.
+     */
+    private int lineWidth = DEFAULT_LINE_WIDTH;
+
     public RoundRectangleFeedback(EditableRoundRectangle roundRectangle) {
         this.roundRectangle = roundRectangle;
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the outline width in screen pixels; values below one are rejected. The next getBounds
+     * call widens the box for it.
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < 1)
+            throw new IllegalArgumentException("lineWidth must be at least 1: " + lineWidth);
+        this.lineWidth = lineWidth;
     }
 
     @Override
@@ -41,6 +65,8 @@
         // The arc size is the corner diameter, twice the radius, scaled, and serves as both arc
         // width and arc height. Example, radius 5 at scale 1.5 gives 15.
         int d = Utilities.doubleToInteger(2.0 * roundRectangle.getCornerRadius() * scale);
+        if (lineWidth != DEFAULT_LINE_WIDTH)
+            g.setLineWidth(lineWidth);
         g.drawRoundRectangle(size, d, d);
     }
 
@@ -79,11 +105,15 @@
             PointGeometry.rotatePoint(pp, sinA, cosA);
         r.union(pp);
 
-        // The scaled position moves the box onto the canvas, and expand adds one unit on every
-        // side.
+        // The scaled position moves the box onto the canvas. expand adds one unit on every side,
+        // which covers a one-pixel outline, plus the part of a wider stroke that sticks out past
+        // the path: half the extra width, spread over both axes when the shape is rotated.
+        // Example, line width 3 at 45 degrees: ceil(1 * (0.707 + 0.707)) = 2, so 3 per side.
         pp.setPreciseLocation(roundRectangle.getX() * scale, roundRectangle.getY() * scale);
         r.translate(pp);
-        r.expand(1, 1);
+        final double spread = hasAngle ? Math.abs(sinA) + Math.abs(cosA) : 1.0;
+        final int stroke = (int) Math.ceil((lineWidth - 1) / 2.0 * spread);
+        r.expand(1 + stroke, 1 + stroke);
 
         bounds = Utilities.getCeilBounds(r);
         return bounds;
